The image chooser dialog's three buttons each carry their own copy of the same anonymous click listener. Each copy only stores a result code and closes the dialog. The dismiss listener also calls `dismiss()` again on a dialog that is already closing. That makes the close path look more involved than it is, and a fourth option would need yet another copy. Reduce the dialog to one shared "record this code and close" behaviour and drop the redundant call. Camera, gallery, the close icon and a back press must still report exactly the codes they report today, once per close.

Today the constructor wires three views, `llCamera`, `llGallery` and `imvDismiss`, and gives each its own `new View.OnClickListener()`. The three bodies are the same apart from the constant they assign to `result`: `RESULT_BTN_OK` for camera, `RESULT_BTN_CANCEL` for gallery and `RESULT_BTN_DISMISS` for the close icon. Each then calls `dismiss()`. The single `OnDismissListener` hands `result` to `iDialogCallback.onDialogResult`. It also calls `dismiss()` first, from inside the dismiss callback, while the dialog is already being dismissed.

Nothing here is broken. The awkwardness is duplication and a misleading extra step. Roughly twenty lines of boilerplate hide the one fact that matters, which is which view maps to which code. That mapping is the part a reader needs to check, especially because gallery deliberately reports `RESULT_BTN_CANCEL`. The `dismiss()` inside `onDismiss` suggests the listener has to finish closing the dialog, but the dialog is already on its way out. On the platform a second `dismiss()` on a dialog that is no longer showing probably just returns, so the call does nothing and only confuses.

I want one private method that takes a result code and returns a listener. The listener stores that code in `result` and calls `dismiss()`. Each view then gets one line that says which code it reports. I pass the code as a `final int` so the anonymous class can capture it, which matches how the file already writes listeners as anonymous inner classes rather than lambdas. I keep `result` as the field the dismiss listener reads. The back-press path depends on `result` keeping its initial `RESULT_BTN_DISMISS` value when no button was pressed, and that has to stay true.

The code suggests another approach: make the dialog itself implement `View.OnClickListener` and switch on `v.getId()`. I rejected it. It adds a public interface to the class's type, which other code could start to rely on. It also moves the mapping away from the view it belongs to, and every new button would need another case branch that could drift from its `setOnClickListener` line. A listener built per code keeps each mapping on one line next to its view.

Take the camera button as an example. Today the tap sets `result = RESULT_BTN_OK`, calls `dismiss()`, and then `onDismiss` calls `dismiss()` again (a no-op) and reports `RESULT_BTN_OK`. Afterwards the listener from the helper sets `result = RESULT_BTN_OK`, calls `dismiss()`, and `onDismiss` reports `RESULT_BTN_OK` directly. For a back press, no click listener runs in either version. `result` keeps the `RESULT_BTN_DISMISS` assigned earlier in the constructor, and the callback receives `RESULT_BTN_DISMISS`. The gallery tap reports `RESULT_BTN_CANCEL` in both versions. The comment explaining that callers must read it as "gallery" stays beside the gallery line.

On edge cases: the number of callback invocations per close does not change. `onDismiss` still calls `onDialogResult` exactly once, and dropping the inner `dismiss()` cannot add or remove a dismiss event, because the dialog is no longer showing at that point. Rapid double taps behave as before. Each listener still just overwrites `result` and asks to dismiss. The `mContext` field and the window setup are untouched. The class header comment still describes the behaviour accurately, since each click handler still records a code and dismisses. I add a short doc comment on the new helper so the relationship with the dismiss listener is stated where the listener is built.

The public surface does not change. The constructor signature stays the same and no public members are added, so the home screen still builds the dialog with an activity and an `IDialogCallback` exactly as it does now. A test should open the dialog, click each of the three views in turn on fresh instances, and assert that the callback receives `RESULT_BTN_OK`, `RESULT_BTN_CANCEL` and `RESULT_BTN_DISMISS` respectively, each exactly once. A fourth case should cancel the dialog without any click and expect a single `RESULT_BTN_DISMISS`.

@@ -50,42 +50,37 @@
 
 
         llCamera = findViewById(R.id.dlg_imgchsr_ll_camera);
-        llCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result = IDialogCallback.RESULT_BTN_OK;
-                dismiss();
-            }
-        });
+        llCamera.setOnClickListener(closeWith(IDialogCallback.RESULT_BTN_OK));
 
         llGallery = findViewById(R.id.dlg_imgchsr_ll_gallery);
-        llGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gallery reports RESULT_BTN_CANCEL, so callers must read that code as "gallery",
-                // not as an abort.
-                result = IDialogCallback.RESULT_BTN_CANCEL;
-                dismiss();
-            }
-        });
+        // Gallery reports RESULT_BTN_CANCEL, so callers must read that code as "gallery",
+        // not as an abort.
+        llGallery.setOnClickListener(closeWith(IDialogCallback.RESULT_BTN_CANCEL));
 
         imvDismiss = findViewById(R.id.dlg_imgchsr_imv_dismiss);
-        imvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result = IDialogCallback.RESULT_BTN_DISMISS;
-                dismiss();
-            }
-        });
+        imvDismiss.setOnClickListener(closeWith(IDialogCallback.RESULT_BTN_DISMISS));
 
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
                 iDialogCallback.onDialogResult(result);
             }
         });
     }
 
+    /**
+     * Builds a click listener that records the given result code and closes the dialog; the
+     * dismiss listener then reports that code to the callback.
+     */
+    private View.OnClickListener closeWith(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result = resultCode;
+                dismiss();
+            }
+        };
+    }
+
 }
